The main menu does not survive being recreated. onDestroy ends the whole process every time the activity is destroyed. That includes a screen rotation or the system reclaiming the menu, so turning the phone on the main menu kills the app.

Each recreation also reschedules the search alarm, which fires another search at once. The exit prompt raised by Back or the exit button disappears on rotation.

Wanted:
- The menu rotates and restores like a normal screen.
- The alarm is scheduled only on a fresh start.
- The exit prompt stays up across rotation.
- Confirming exit still closes the app, but only after the menu has finished properly.

Today the menu ties the life of the whole process to the life of this one activity instance. onDestroy calls super.onDestroy() and then System.exit(0) with no condition. Android destroys an activity in more cases than the user leaving it. A rotation or other configuration change destroys the instance and builds a new one straight away. The system can also reclaim a stopped activity and recreate it later from its saved state. In both cases the unconditional exit ends the process just as the framework is trying to bring the menu back. To the user, turning the phone on the main menu makes the app vanish or restart from scratch.

The fix for that part is to tell the two kinds of destruction apart. isFinishing() is true when the activity is going away for good: it has been finished, or Back was allowed through. It is false when the instance is torn down only to be replaced or reclaimed. So onDestroy should end the process only when isFinishing() holds. Every path that really ends the menu then still kills the process as before. A rotation leaves the process alone and lets the new instance take over.

I considered isChangingConfigurations(). It would cover rotation but not a system reclaim. It is also a newer API than the rest of this code needs. isFinishing() covers both cases at once, so I use that alone.

Once the menu can be recreated, the rest of onCreate has to be looked at as something that runs more than once per session. setArm() builds a broadcast intent for CallAlarm with the SEARCH_CLOCK extra and request code 102, using FLAG_UPDATE_CURRENT. It calls setRepeating with AlarmManager.RTC, a trigger time of 0L and an interval of 900000L. Because 0L is in the past, the first broadcast fires immediately, then every fifteen minutes.

Re-running that on every recreation does not add a second alarm, since the same request code and intent replace the old one. It does restart the schedule, and it fires an extra immediate search. Under the present lines, a user who rotates the phone three times on the menu triggers three extra immediate searches on top of the one at startup. The old registration is still in AlarmManager after a recreation, because alarms outlive the activity instance and even its process. Only a fresh start needs to schedule it.

The cheapest reliable signal is the savedInstanceState argument. On a fresh launch it is null. On a recreation after rotation or reclaim the framework passes a bundle, because the base implementation of onSaveInstanceState always saves the view hierarchy into one. So setArm() runs only when savedInstanceState is null. I keep the existing comment about request code 102 and ActLoading.setArm, since that is still true, and add why the call is now guarded.

The config read stays where it is. gmGlobal.Instance().ReadConfig runs on every onCreate, recreation included. That is redundant on rotation but harmless, and changing it would widen the change for no gain.

The initonResume flag needs no saved state. A recreated instance starts with it false again, and the first onResume follows onCreate directly. That matches what its comment describes: config was just read, so it is not read a second time.

The third piece is the exit prompt. exitSystem() currently hands the text_exit, text_yes and text_no strings plus a listener to gmDialogs.YesNoDlg. That helper probably creates and shows an unmanaged dialog tied to the current window. With the unconditional exit gone, a rotation while that prompt is up no longer kills the app. Instead the prompt silently disappears with the old window, and the helper's dialog would likely leak that window.

The activity already uses managed dialogs through onCreateDialog for CUSTOM_DIALOG and DEFAULT_DIALOG. Managed dialogs are saved with the activity state and re-created by the framework after a rotation. So the natural home for the exit prompt is a third managed id, EXIT_DIALOG with value 3, built in onCreateDialog and shown with showDialog. I build it with AlertDialog.Builder:
- the message is getString(R.string.text_exit);
- the positive button uses text_yes and the negative button uses text_no, so the wording stays as it is;
- it is cancelable, so the Back key simply closes it.

The two sample cases are unchanged. The comment above the switch, which says any id other than 1 or 2 falls through to null, becomes "other than 1, 2 or 3".

The confirm button changes from System.exit(0) to dismissing the managed dialog and calling finish(). Finishing runs the normal shutdown:
- onPause runs, and it already calls MobclickAgent.onPause, so the session is recorded;
- onDestroy then sees isFinishing() true and ends the process exactly as the old exit did.

From the user's side, confirming still closes the app. The difference is that the analytics pause is no longer skipped by a hard exit from inside a click handler.

The negative button dismisses through the managed-dialog record, mirroring how the DEFAULT_DIALOG confirm does it. This keeps the framework's bookkeeping for EXIT_DIALOG consistent so it is not restored after a later rotation.

onKeyDown is untouched. Back still calls exitSystem() and returns true, so Back is still consumed and still raises the prompt. The call from the back-key test keeps getting true, and a dialog is shown as before. Clicking bn_record still starts ActCameraList2 with request code CUSTOM_DIALOG, and launching the menu still works, now also in its recreated form.

There are a few edge cases.
- If the system reclaims the menu while it is stopped, isFinishing() is false and the process is left alone. When the user returns, onCreate gets a bundle, skips setArm, and reads config again.
- If something else finishes the menu, onDestroy still ends the process, same as today.
- A reboot clears the alarm. It also means a fresh start with a null bundle, so the alarm is scheduled again then.

The file header comment and the onDestroy comment both currently say onDestroy always ends the process, so both are rewritten. The header also notes that the alarm is scheduled on a fresh start.

A test should pin down three things:
- Recreating the activity (for example with a controller's recreate) leaves the process running and does not reschedule the alarm.
- The back key leads to the exit dialog being shown and survives a recreation.
- Confirming it finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Main menu that loads the global config, schedules the repeating search alarm, and opens the
- * camera list, record list, settings or help screens from its buttons. Back and the exit button
- * both raise a yes/no dialog whose confirm ends the process, and onDestroy ends the process as
- * well. onCreateDialog builds two sample dialogs keyed by CUSTOM_DIALOG and DEFAULT_DIALOG.
+ * Main menu that loads the global config, schedules the repeating search alarm on a fresh start,
+ * and opens the camera list, record list, settings or help screens from its buttons. Back and the
+ * exit button both raise a managed yes/no dialog, kept across rotation, whose confirm finishes
+ * the menu; onDestroy then ends the process, but only when the menu is really finishing and not
+ * when it is merely being recreated. onCreateDialog builds that exit dialog and two sample dialogs
+ * keyed by CUSTOM_DIALOG and DEFAULT_DIALOG.
  */
 package com.zennonex.smarteye4;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final int CUSTOM_DIALOG = 1;
 	private static final int DEFAULT_DIALOG = 2;
+	/**
+	 * Exit prompt. As a managed dialog it is saved with the activity state and shown again by the
+	 * framework after a rotation, instead of being lost together with the old window.
+	 */
+	private static final int EXIT_DIALOG = 3;
 	private Context mContext;
 	/**
 	 * Stays false until the first onResume, which directly follows onCreate, so config is not read
@@ -52,7 +59,13 @@
 		// Uses the same request code 102 and intent as ActLoading.setArm, so this replaces that
 		// alarm rather than adding another. The first broadcast fires at once, then every 15
 		// minutes.
-		setArm();
+		// A non-null savedInstanceState means this is a recreation of a menu that has already
+		// scheduled the alarm (rotation, or a restore after the system reclaimed it), and the
+		// AlarmManager registration outlives the old instance. Scheduling again would only fire
+		// another immediate search, so it happens on a fresh start only.
+		if(savedInstanceState==null){
+			setArm();
+		}
 		
 		SharedPreferences sp_cout = this.getSharedPreferences("cout_cout", Context.MODE_PRIVATE);
 		// Snapshot of every key in the "cout_cout" file at creation; later writes to that file are
@@ -143,20 +156,36 @@
 	}
 
 	protected void exitSystem() {
-		DialogInterface.OnClickListener exitok = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Ends the whole process, not just this activity.
-				System.exit(0);
-			}
-		};
-		gmDialogs.YesNoDlg(mContext, exitok, getString(R.string.text_exit), getString(R.string.text_yes), getString(R.string.text_no));
+		// Managed, so a rotation while the prompt is up brings it back on the new instance.
+		showDialog(EXIT_DIALOG);
 	}
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Any id other than 1 or 2 falls through and null is returned.
+		// Any id other than 1, 2 or 3 falls through and null is returned.
 		switch (id) {
+			case EXIT_DIALOG:
+				AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+				exitBuilder.setMessage(getString(R.string.text_exit))
+				.setCancelable(true)
+				.setNegativeButton(getString(R.string.text_no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActMain.this.dismissDialog(EXIT_DIALOG);
+					}
+				})
+				.setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishing runs onPause, so the session is recorded, before onDestroy
+						// ends the whole process.
+						ActMain.this.dismissDialog(EXIT_DIALOG);
+						finish();
+					}
+				});
+				dialog = exitBuilder.create();
+				break;
+	
 			case DEFAULT_DIALOG:
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 				alertBuilder.setTitle("Default title")
@@ -214,10 +243,15 @@
 		}
 	}
 	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Kills the process whenever this activity is destroyed, taking any other activities and
-		// background threads in it down too.
-		System.exit(0);
+		// A configuration change or a system reclaim destroys this instance without finishing it,
+		// and a new instance follows; ending the process then would throw that new one away.
+		if(isFinishing()){
+			// Kills the process whenever the menu is finished for good, taking any other
+			// activities and background threads in it down too.
+			System.exit(0);
+		}
 	}
 }
